On the assets and earnings screen, any user-info update throws the user from the earnings tab to the total tab, even if nobody tapped it. If a tapped refresh never answers, the progress dialog stays up, and an answer that arrives in the background can crash the screen. Earnings should stay put unless the user asked for the total. Picking earnings, opening the pay record or leaving must drop the request. Fifteen seconds without an answer should end the wait with a message. Background answers should wait for the user's return, and the checked tab should always match the one displayed.

The total tab works in two steps. A tap shows a ProcessDialog and calls app.getUserinfo(), and the switch itself happens later, in onEventMainThread, when an EventUpdateMeData with msg 1 comes in. Nothing ties those two steps together. The handler cannot tell whether this screen asked for the update, so it treats every one as the answer to a tap.

That is the main cause of the trouble. The event travels over a shared bus and getUserinfo() sits on the application object, so other parts of the program can probably trigger the same message. Someone reading the earnings tab is then moved to tab 0, or gets the toast about withheld balances, without having touched anything.

The second gap is the wait. The dialog is dismissed in one place only, the msg 1 branch. If the request fails and no such event is posted, nothing in this screen ever closes it. A second online tap also overwrites the processDialog field with a new instance, and the previous one can then no longer be reached to be dismissed. onDestroyView does not close it either.

I want the request to be something the fragment knows about: a flag saying the total tab has been asked for, one method that begins the wait and one that ends it. Beginning a wait first ends any earlier one, so at most one dialog is alive. I prefer that to ignoring a second tap, because the dialog can possibly be cancelled with the back key, and a tap that does nothing for several seconds would look broken.

The order inside the tap matters. The flag has to be set before getUserinfo() runs, in case the application answers synchronously from something it already holds. The wait therefore begins first and the refresh call follows, which is also the order the dialog and the call have now.

Next, which updates may act. The strict rule would be to act only on a pending request, but that takes away more than is needed. With the total tab open, an update today shows the delay toast or selects tab 0 again, and that toast is useful there. With no arguments no tab is selected, and an update opens the total tab. I keep both and refuse only the harmful combination: earnings on display and no request pending. The account bean is still refreshed in that case, because storing it moves nothing.

Take the page argument "earnings", which selects tab 1, and then one msg 1 event with no tap and the hidden flag off. Under the present lines the else branch runs select(0) and the user lands on the total tab. Under the new ones the current tab is 1 and the request flag is false, so the handler stores the bean and stops. If the user has tapped total first, the flag is true, the dialog closes and select(0) runs as it does now.

The hidden case keeps its behaviour for a real request. With a timeHiddenText of "abc12:30" the toast still names "12:30", since the substring logic moves into its own method unchanged. It has to be callable from two places, because an answer may be shown later than it arrives.

That later moment is the background case. select ends in ft.commit(), and the support library throws IllegalStateException if a commit happens after the state has been saved. A user who taps total and presses home can hit exactly that when the event arrives. commitAllowingStateLoss would silence the exception, but the switch could be lost and the toast would appear over another app. I hold the answer while the fragment is paused and give it in onResume. I track the pause with a plain boolean that starts false, so an event before the first resume is handled as it is today.

For the missing answer I use postDelayed on the root view, which needs no extra import and is easy to withdraw with removeCallbacks. Fifteen seconds is my choice, and it still has to be checked against the network timeout the application uses; it should not be shorter than that. When it fires, the dialog closes, a toast asks the user to try again later and the tab stays where it is. An answer that turns up afterwards finds no request pending, so it cannot pull the user off earnings.

A request should also lapse when the user moves on. Choosing earnings ends it before select runs, and so does opening the deal record. onDestroyView ends it too, before the views are unbound, which closes the dialog and takes the pending callback off the view. It also clears a held answer and the remembered tab, because a rebuilt view picks its tab from the argument again.

Then the marks. Both tabs are RadioButtons, and the platform checks a RadioButton on tap before the click listener runs. A tap on total that ends offline, hidden or unanswered therefore leaves total checked above the earnings content. I remember the tab on display and set the marks back to it at the start of onClick, ahead of the isFastClick test, so that dropped taps are covered as well. select moves the marks when the tab really changes. With no tab selected yet the layout's own marks are left alone.

That makes the two mirrored blocks of colour and background calls in select worth folding into one helper. The selected button gets s_count and image_sliding_block, the other gets category_tab_text and no background, exactly as now, and each also gets its checked state. I record the tab only after commit() returns, so a failed transaction does not leave a false record. I leave the fragment manager and the hide-and-show scheme as they are, since they play no part in this problem.

For callers nothing moves: MoneyTest builds the page through Host.page with the class alone, and the implicit constructor and the subscriber's signature stay. Tests should pin down that an unrequested msg 1 leaves earnings on display, that the same event after a tap opens total, and that a tap on earnings cancels a pending request. They should also cover an event between onPause and onResume, which must act only on resume, and the timeout, which must close the dialog and leave the tab alone.

@@ -4,8 +4,10 @@
  * starting tab from the "page" argument. Tapping the total tab does not switch tabs directly: it
  * shows a progress dialog and asks the application to refresh user info. The EventUpdateMeData
  * with msg 1 that follows dismisses the dialog, then either shows a toast about delayed display or
- * selects tab 0. onDestroyView unbinds the views, passes the fragment to a leak watcher and
- * unregisters from the bus.
+ * selects tab 0. Without such a tap the event never moves the user off the earnings tab. The wait
+ * ends by itself after TOTAL_WAIT_MILLIS, and an answer that arrives while the fragment is paused
+ * is given in onResume. onDestroyView drops a running wait, unbinds the views, passes the fragment
+ * to a leak watcher and unregisters from the bus.
  */
 package com.dorderex.fragment.jiangxibank;
 
@@ -50,6 +52,14 @@
 
 public class TotalAssetsEarningsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_EARNINGS = 1;
+    /**
+     * How long a tap on the total tab waits for the refreshed user info before it is given up.
+     */
+    private static final long TOTAL_WAIT_MILLIS = 15000L;
+
     /**
      * Set from the "page" argument. Only "totalAssets" selects tab 0; any other value, null
      * included, selects tab 1.
@@ -79,10 +89,30 @@
     WalletFragment walletFragment;
     EarningsFragment earningsFragment;
     /**
-     * A new dialog is created on each online tap of the total tab and dismissed when the user-info
-     * event arrives.
+     * A new dialog is created on each online tap of the total tab and dismissed when the wait
+     * ends. It is null while no wait is running.
      */
     ProcessDialog processDialog;
+    /**
+     * The tab on display, TAB_NONE until select has run.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * True from an online tap of the total tab until its answer, its timeout or its cancellation.
+     */
+    private boolean totalPending;
+    private boolean paused;
+    /**
+     * True when an answer arrived while paused and still has to be given in onResume.
+     */
+    private boolean answerHeld;
+    private final Runnable totalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeTotalWait();
+            ToastUtil.show(mActivity, "请求超时，请稍后重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +148,9 @@
         if (bundle != null) {
             page = bundle.getString("page");
             if ("totalAssets".equals(page)) {
-                select(0);
+                select(TAB_TOTAL);
             } else {
-                select(1);
+                select(TAB_EARNINGS);
             }
 
         }
@@ -139,6 +169,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A tapped RadioButton has already checked itself. The marks go back to the tab on display
+        // and move only when select really switches.
+        markTabs();
         // When Utils.isFastClick reports true, the tap is dropped before any branch runs.
         if (!Utils.isFastClick()) {
             switch (view.getId()) {
@@ -147,6 +180,7 @@
                     popToBack("", null);
                     break;
                 case R.id.f_pay_record:
+                    closeTotalWait();
                     openPage("dealrecord", null, CoreAnim.fade, true);
                     break;
                 case R.id.rb_total_money:
@@ -154,8 +188,8 @@
                     // to onEventMainThread. Offline, a toast reports a network error and nothing
                     // else happens.
                     if (NetUtil.hasNetwork(mActivity)) { //有网
-                        processDialog = new ProcessDialog(mActivity);
-                        processDialog.show();
+                        // Started before the refresh, so that even an immediate answer finds it.
+                        startTotalWait();
                         app.getUserinfo();
                     } else {//断网
                         ToastUtil.show(mActivity, "网络异常");
@@ -163,8 +197,10 @@
                     }
                     break;
                 case R.id.rb_earnings_money:
-                    // The earnings tab switches at once, with no refresh.
-                    select(1);
+                    // The earnings tab switches at once, with no refresh. A total tab still being
+                    // waited for is no longer wanted.
+                    closeTotalWait();
+                    select(TAB_EARNINGS);
                     break;
                 default:
                     break;
@@ -178,26 +214,19 @@
         // are ignored.
         switch (event.getMsg()) {
             case 1: //用户个人信息已更新
-                if (processDialog != null) processDialog.dismiss();
+                boolean asked = totalPending;
+                closeTotalWait();
                 mUserAccountBean = app.getUserAccountBean();
-                // The chain assumes the bean, its data, user info and jx info are all non-null. If
-                // the hidden flag is set and the hidden text is non-empty, the tab stays as it is
-                // and only the toast appears.
-                if (mUserAccountBean.getData().getUserInfo().getJxInfo().isHidden()
-                        && !TextUtils.isEmpty(mUserAccountBean.getData().getUserInfo().getJxInfo().getHiddenTex())) {
-                    // Example: "abc12:30" has length 8, so substring(3, 8) gives "12:30". A
-                    // shorter string is used whole, and null becomes "".
-                    String timeHiddenText = mUserAccountBean.getData().getUserInfo().getJxInfo().getTimeHiddenText();
-                    //取最后五个字符作为恢复时间
-                    String timeStr = timeHiddenText == null ? "" : (timeHiddenText.length() < 5 ? timeHiddenText
-                            : timeHiddenText.substring(timeHiddenText.length() - 5, timeHiddenText.length()));
-
-                    // Tells the user that balance and assets are withheld while the bank
-                    // processes, and are expected back at timeStr. The toast lasts 3000.
-                    Utils.showMyToast(mActivity, "银行处理期间，账户余额及资产会暂缓显示，" +
-                            "预计" + timeStr + "恢复", 3000);
-                } else { //没有隐藏的标志  正常显示
-                    select(0);
+                // An update that was not asked for here must not take the user off the earnings
+                // tab.
+                if (currentTab == TAB_EARNINGS && !asked) {
+                    break;
+                }
+                if (paused) {
+                    // A commit may fail once the state is saved, so onResume gives the answer.
+                    answerHeld = true;
+                } else {
+                    showTotalAnswer();
                 }
                 break;
             default:
@@ -214,13 +243,7 @@
         hidtFragment(ft);
 
         switch (index) {
-            case 0:
-                // The total tab gets the highlight color and the sliding block background, and
-                // earnings loses both. Case 1 mirrors this.
-                rb_total_money.setTextColor(getResources().getColor(R.color.s_count));
-                rb_total_money.setBackgroundResource(R.drawable.image_sliding_block);//设置背景图片
-                rb_earnings_money.setBackgroundDrawable(null);
-                rb_earnings_money.setTextColor(getResources().getColor(R.color.category_tab_text));
+            case TAB_TOTAL:
                 if (walletFragment == null) {
                     walletFragment = new WalletFragment();
                     ft.add(R.id.fl_assets, walletFragment);
@@ -228,11 +251,7 @@
                     ft.show(walletFragment);
                 }
                 break;
-            case 1:
-                rb_total_money.setTextColor(getResources().getColor(R.color.category_tab_text));
-                rb_earnings_money.setTextColor(getResources().getColor(R.color.s_count));
-                rb_earnings_money.setBackgroundResource(R.drawable.image_sliding_block);
-                rb_total_money.setBackgroundDrawable(null);
+            case TAB_EARNINGS:
                 if (earningsFragment == null) {
                     earningsFragment = new EarningsFragment(1);
                     // Added to fl_assets only on first selection. Later selections just show it
@@ -246,6 +265,77 @@
         // One commit applies the hides together with the add or show. An index other than 0 or 1
         // commits only the hides and leaves the container blank.
         ft.commit();
+        currentTab = index;
+        markTabs();
+    }
+
+    /**
+     * Makes both tab buttons agree with the tab on display. Before any tab is selected the marks
+     * of the layout are left alone.
+     */
+    private void markTabs() {
+        if (currentTab == TAB_NONE) {
+            return;
+        }
+        markTab(rb_total_money, currentTab == TAB_TOTAL);
+        markTab(rb_earnings_money, currentTab == TAB_EARNINGS);
+    }
+
+    private void markTab(RadioButton tab, boolean selected) {
+        tab.setChecked(selected);
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.s_count));
+            tab.setBackgroundResource(R.drawable.image_sliding_block);//设置背景图片
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.category_tab_text));
+            tab.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Begins the wait for refreshed user info. An earlier wait is ended first, so there is never
+     * more than one dialog.
+     */
+    private void startTotalWait() {
+        closeTotalWait();
+        totalPending = true;
+        processDialog = new ProcessDialog(mActivity);
+        processDialog.show();
+        view.postDelayed(totalTimeout, TOTAL_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whatever the reason. Does nothing when no wait is running.
+     */
+    private void closeTotalWait() {
+        totalPending = false;
+        view.removeCallbacks(totalTimeout);
+        if (processDialog != null) {
+            processDialog.dismiss();
+            processDialog = null;
+        }
+    }
+
+    private void showTotalAnswer() {
+        // The chain assumes the bean, its data, user info and jx info are all non-null. If the
+        // hidden flag is set and the hidden text is non-empty, the tab stays as it is and only the
+        // toast appears.
+        if (mUserAccountBean.getData().getUserInfo().getJxInfo().isHidden()
+                && !TextUtils.isEmpty(mUserAccountBean.getData().getUserInfo().getJxInfo().getHiddenTex())) {
+            // Example: "abc12:30" has length 8, so substring(3, 8) gives "12:30". A shorter string
+            // is used whole, and null becomes "".
+            String timeHiddenText = mUserAccountBean.getData().getUserInfo().getJxInfo().getTimeHiddenText();
+            //取最后五个字符作为恢复时间
+            String timeStr = timeHiddenText == null ? "" : (timeHiddenText.length() < 5 ? timeHiddenText
+                    : timeHiddenText.substring(timeHiddenText.length() - 5, timeHiddenText.length()));
+
+            // Tells the user that balance and assets are withheld while the bank processes, and
+            // are expected back at timeStr. The toast lasts 3000.
+            Utils.showMyToast(mActivity, "银行处理期间，账户余额及资产会暂缓显示，" +
+                    "预计" + timeStr + "恢复", 3000);
+        } else { //没有隐藏的标志  正常显示
+            select(TAB_TOTAL);
+        }
     }
 
     //将所有的Fragment都置为隐藏状态。
@@ -256,6 +346,22 @@
         if (walletFragment != null) {
             transaction.hide(walletFragment);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (answerHeld) {
+            answerHeld = false;
+            showTotalAnswer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -272,6 +378,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may answer into a destroyed view, and a rebuilt one picks its tab afresh.
+        closeTotalWait();
+        answerHeld = false;
+        currentTab = TAB_NONE;
         // Clears the bound view fields, so the views must not be used after this.
         ButterKnife.unbind(this);
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
